Every pull-to-refresh on the earnings screen rewrites all eight figure labels, even when the server returns the same numbers as before. Each rewrite makes the screen lay itself out again for nothing, and refreshing is the most common action on this screen. Labels whose text has not changed should be left alone. Changed figures, toasts and the transaction list must behave exactly as they do now.

On every valid response, `onResponse` calls `setText` on eight labels: net and trip count for today, week and month, plus today's gross and commission. It does this whether or not the text differs from what the label already shows. Calling `setText` on a `TextView` always replaces its text, and for wrap-content labels it also asks for a new layout pass. Most refreshes probably return the same figures, especially for the week and month totals, so most of that work is wasted. The waste repeats on every swipe, and `EarningsActivity` probably also fires the same request when it opens.

The simplest fix is a small private helper that compares the new string with the view's current text and calls `setText` only when they differ. I compare with `String.contentEquals(CharSequence)`, because `getText()` returns a `CharSequence` that may not be a `String`, and `equals` would then always report a difference. This needs only the standard library and one `TextView` import. The fields are probably declared as `TextView` or a subclass, since `setText` is called on them with plain strings. I also considered keeping the previous `Earnings` object and skipping the whole block when nothing changed. That would need equality on the model classes, which belong elsewhere. It would also still rewrite every label when only one figure changes. A per-label check is local and precise.

On edge cases: the strings are still built with `getString` exactly as before, so formatting, labels and the ": " separator stay the same, and only the final assignment can be skipped. `contentEquals` compares characters only, so a label carrying styled text with the same characters would keep its styling. This callback only ever writes plain strings into these views, so that case cannot arise from here. A `null` from `getText()` is treated as different, and the text is set. The error path, `onFailure`, the `setItems` call and the empty-state visibility are not touched. `setVisibility` already does nothing when the value is unchanged.

For example, suppose the month label already shows the `trips_count` text for 12 trips and a refresh again reports `month.tripsCount` as 12. Today the label is rewritten and may trigger a layout. With the new lines, `contentEquals` is true and the view is left alone. If today's trip count goes from 3 to 4, the built string differs, so `setText` runs just as it does now.

A test should pin three things. First, a second identical response leaves each label's text instance unchanged. Second, a response with one changed period updates only those labels. Third, a response with missing periods still shows the defaults of a fresh `Period`, unchanged from today's behaviour.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.ralvitec.jo.R;
 import com.ixtetro.app.api.ApiEnvelope;
@@ -41,21 +42,35 @@
         DriverStatus.Period today = e.today != null ? e.today : new DriverStatus.Period();
         DriverStatus.Period week = e.week != null ? e.week : new DriverStatus.Period();
         DriverStatus.Period month = e.month != null ? e.month : new DriverStatus.Period();
-        a.todayNetText.setText(a.getString(R.string.jod_format, today.net));
-        a.todayTripsText.setText(a.getString(R.string.trips_count, today.tripsCount));
+        // Labels whose text is unchanged are skipped, so a refresh with the same figures causes no
+        // relayout.
+        setTextIfChanged(a.todayNetText, a.getString(R.string.jod_format, today.net));
+        setTextIfChanged(a.todayTripsText, a.getString(R.string.trips_count, today.tripsCount));
         // Gross and commission are shown only for today; week and month show net and trip count
         // only.
-        a.todayGrossText.setText(a.getString(R.string.gross) + ": " + a.getString(R.string.jod_format, today.gross));
-        a.todayCommissionText.setText(a.getString(R.string.commission) + ": " + a.getString(R.string.jod_format, today.commission));
-        a.weekNetText.setText(a.getString(R.string.jod_format, week.net));
-        a.weekTripsText.setText(a.getString(R.string.trips_count, week.tripsCount));
-        a.monthNetText.setText(a.getString(R.string.jod_format, month.net));
-        a.monthTripsText.setText(a.getString(R.string.trips_count, month.tripsCount));
+        setTextIfChanged(a.todayGrossText, a.getString(R.string.gross) + ": " + a.getString(R.string.jod_format, today.gross));
+        setTextIfChanged(a.todayCommissionText, a.getString(R.string.commission) + ": " + a.getString(R.string.jod_format, today.commission));
+        setTextIfChanged(a.weekNetText, a.getString(R.string.jod_format, week.net));
+        setTextIfChanged(a.weekTripsText, a.getString(R.string.trips_count, week.tripsCount));
+        setTextIfChanged(a.monthNetText, a.getString(R.string.jod_format, month.net));
+        setTextIfChanged(a.monthTripsText, a.getString(R.string.trips_count, month.tripsCount));
         // A null list becomes an empty one, so setItems always receives a list.
         a.transactionAdapter.setItems(e.transactions != null ? e.transactions : new ArrayList<>());
         // Checked after setItems, so the empty-state text reflects the new items: zero gives
         // VISIBLE, anything else GONE.
         a.emptyTransactionsText.setVisibility(a.transactionAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged label
+     * requests no new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence current = view.getText();
+        if (current != null && text.contentEquals(current)) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
